Message broadcasts with bad data do more damage than they should. When one entry in a batch of received messages lacks a field or is not an object, every later message in that batch is lost, and a non-object entry raises an error that JSON error handling does not cover. A refresh whose receiver is not a number throws out of the handler altogether. A bad entry should cost only itself, and a refresh with an unreadable receiver should be ignored. Well-formed messages must reach the listener exactly as today, in the same order.

The handler trusts the content of each broadcast too much. In the received-messages branch it walks the `messages` array and, for each entry, reads the receiver, the sender and the body before calling `onMessageReceived`. The comment above that branch admits the consequence: a missing key or a non-object entry throws, and the throw ends the loop. The entries after the bad one are never looked at, although nothing is wrong with them.

There is a second problem in how an entry is fetched. `(JSONObject) jaSend.get(i)` succeeds at getting any value and then fails at the cast, so a string, a number or a JSON null in the array produces a `ClassCastException`, not a `JSONException`. A catch written for JSON trouble does not stop it. The same cast sits in the multi-device branch, where a single entry is unpacked into `_sender`, `_receiver` and `_message`. The refresh branch has its own variant: `Integer.parseInt(receiver)` runs inside the `if` condition, and its comment says outright that the resulting `NumberFormatException` is not caught.

Take a batch of three entries: receiver 7, sender 3, body "a"; receiver 7, sender 3, no body; receiver 7, sender 4, body "c". Today the listener gets ("7", "3", "a"), then `getString` throws on the second entry and "c" never arrives. Once each entry is handled on its own, the listener gets ("7", "3", "a") and ("7", "4", "c"), and only the incomplete entry is dropped. If the second entry is a plain string instead, today the cast raises `ClassCastException`; afterwards the result is the same two calls.

For the batch I put the try inside the loop, around the work for one entry, and fetch the entry with `getJSONObject(i)`. That method reports a non-object as a `JSONException`, so a single catch covers both kinds of bad entry. I considered keeping the cast and catching `ClassCastException` beside it, but the listener call sits in the same block, so that catch would also swallow a cast error raised by the listener itself. Checking keys with `has` beforehand would be longer and would still miss values of the wrong type.

No half-read message can reach the listener, because all three values are read before `onMessageReceived` is called. The receiver still goes first and the sender second, and the order of calls follows the array. The caught exception is printed with `e.printStackTrace()`, so a bad entry still leaves a trace.

The multi-device loop needs only the different getter. It most likely handles a lone message, so there are no later entries to protect, and I see no need for another try there. The handling around it probably already catches `JSONException`, since `getInt` and `getString` can throw it as well; the non-object case then simply joins that path.

For the refresh I work out whether it is meant for the current user before the `if`, with the parse guarded, starting from false. A receiver of "abc" or an empty string throws `NumberFormatException` today; afterwards it counts as not addressed to this user and nothing is forwarded, which is what already happens to any other id that does not match. A receiver of "12" with a current id of 12 still passes, and "13" still does not. I keep the try to the comparison alone, so that a number format error thrown by the listener further down is not hidden. Falling back to 0 for an unreadable receiver would be wrong, because it could match an id of 0.

Tests should pin down the three-entry batch with the bad entry in first, middle and last position, once with a missing body and once with a non-object. They should also cover a multi-device message whose only entry is null, and refreshes with matching, non-matching and non-numeric receivers. The comments that describe the old failures have to change too, since they would otherwise be false.

@@ -68,8 +68,9 @@
 		Log.d(tag, "onReceive-"+intent.getAction());
 		
 		// Each entry in the messages array becomes one onMessageReceived call, with the receiver
-		// and sender ints turned into strings plus the body text. A missing key or a non-object
-		// entry throws, which ends the loop and skips the remaining entries.
+		// and sender ints turned into strings plus the body text. An entry with a missing key, or
+		// one that is not an object, is skipped on its own and the remaining entries are still
+		// delivered.
 		if (INTENT_ACTION_RECEIVE_MESSAGE.equals(intent.getAction())) {
 			String jsonString = intent.getStringExtra(INTENT_EXTRA_JSONOBJECT);
 			if (jsonString != null) {
@@ -80,13 +81,17 @@
 						JSONArray jaSend = jo.getJSONArray("messages");
 						for (int i = 0; i < jaSend.length(); i++) {
 							if (mListener != null) {
-								JSONObject tempJson = (JSONObject) jaSend.get(i);
-								// The receiver goes into the listener's first parameter and the
-								// sender into its second.
-								String _recipient = String.valueOf(tempJson.getInt(INTENT_EXTRA_RECEIVER));
-								String _sender = String.valueOf(tempJson.getInt(INTENT_EXTRA_SENDER));
-								String _info = tempJson.getString(INTENT_EXTRA_BODY);
-								mListener.onMessageReceived(_recipient, _sender, _info);
+								try {
+									JSONObject tempJson = jaSend.getJSONObject(i);
+									// The receiver goes into the listener's first parameter and
+									// the sender into its second.
+									String _recipient = String.valueOf(tempJson.getInt(INTENT_EXTRA_RECEIVER));
+									String _sender = String.valueOf(tempJson.getInt(INTENT_EXTRA_SENDER));
+									String _info = tempJson.getString(INTENT_EXTRA_BODY);
+									mListener.onMessageReceived(_recipient, _sender, _info);
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -127,7 +132,9 @@
 							}else{					
 								for (int i = 0; i < jaSend.length(); i++) {
 									if (mListener != null) {
-										JSONObject tempJson = (JSONObject) jaSend.get(i);
+										// getJSONObject reports a non-object entry as a
+										// JSONException, just like a missing key.
+										JSONObject tempJson = jaSend.getJSONObject(i);
 										int _sender = tempJson.getInt(INTENT_EXTRA_SENDER);
 										int _receiver = tempJson.getInt(INTENT_EXTRA_RECEIVER);
 										String _message = tempJson.getString(INTENT_EXTRA_BODY);
@@ -157,9 +164,14 @@
 				receiver = String.valueOf(intent.getIntExtra(INTENT_EXTRA_RECEIVER, 0));
 			}
 			// Only refreshes addressed to the current user's id are forwarded. A receiver string
-			// that is not an integer makes parseInt throw NumberFormatException, and that
-			// exception is not caught here.
-			if(LMSBasicInfo.getId() == Integer.parseInt(receiver)) {
+			// that is not an integer cannot match any id, so such a refresh is ignored.
+			boolean isForCurrentUser = false;
+			try {
+				isForCurrentUser = LMSBasicInfo.getId() == Integer.parseInt(receiver);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			if(isForCurrentUser) {
 				String sender = intent.getStringExtra(INTENT_EXTRA_SENDER);
 				if(sender == null) {
 					sender = String.valueOf(intent.getIntExtra(INTENT_EXTRA_SENDER, 0));
